A collapsible section with no items never appears, even when the caller passes `emptyContent`. The documentation promises that row inside an expanded empty section, but it can never be shown. As a result, a section that fills itself through `onExpanded` has no header to click.

When the list is empty and `emptyContent` returns a row, show the header, and show the row while the section is expanded. When it returns `null`, keep showing nothing. Since `onExpanded` can now start a first load, quick repeated clicks must not run it more than once, or for a section that was closed again during the wait.

The `emptyContent` parameter is documented as a row added inside the section when it is expanded and `list` is empty. The body contains a branch for it, guarded by `listExpandedState.value && list.isEmpty()`. That branch sits inside `if (list.isNotEmpty())`, so its condition is always false and `emptyContent` is never invoked. The KDoc contradicts itself in the same way: `@param list` says that an empty list renders nothing, not even the header, while `@param emptyContent` describes a row for exactly that case.

This is more than a missing placeholder. The KDoc recommends `onExpanded` as a way to trigger data loading on expand, but a section that has not loaded anything yet has an empty list. It therefore has no header, and without a header nobody can call `toggle`. The section that most needs loading on expand is the one that cannot ask for it.

The outer condition has to distinguish two kinds of empty section. If `emptyContent` returns `null`, which is the documented default, the caller has nothing to show and the section should stay absent as it is today. If it returns a row, the header belongs on screen. I build the row first, only when `list` is empty, and let the section through when there are items or a row. Simply dropping the outer check would be shorter, but every caller that relies on the default would suddenly get a bare header over nothing.

A consequence is that `emptyContent` is called even while the section is collapsed, because its result decides whether the header is visible. That is worth stating in the KDoc, since a caller might otherwise expect it to run only for an open section. It is a plain function that returns a `ListItem?`, so calling it during composition costs no more than building one row.

For the row itself I follow the expanded state directly instead of the animated count. The count exists to step through several items, as the comment about 8 items going to 0 explains. Stepping an integer between 1 and 0 would give a single row no intermediate frame, only a moment during the 250 ms at which it pops in or out. Tying it to `listExpandedState.value` makes it react to the click at once, in step with the header.

The lifetime of the remembered state also matters. Today the state is created inside the non-empty check, so it is dropped when the list empties and read again from `expanded` or `storage` when items return. For a section with an empty row, the wider condition stays true while the list goes from empty to filled, so the same state object survives. The section the user has just opened stays open when its items arrive, and the items can animate in from a count of zero. Sections without an empty row keep the old lifetime, so the comment there needs to describe both cases.

Once an empty section can be opened, the timing of `onExpanded` deserves attention. The present toggle flips the state, launches a coroutine, and, if the section is expanded, waits for `collapseAnimationDuration` and calls `onExpanded()` without looking at the state again. Suppose a collapsed section is clicked at 0, 100 and 200 ms with the 250 ms default. The clicks expand, collapse and expand it, the two expanding coroutines finish waiting at about 250 and 450 ms, and `onExpanded` runs twice. With only the clicks at 0 and 100 ms, it runs once for a section that is already closed. For a first load that means duplicate or pointless work.

Checking `listExpandedState.value` after the delay would solve only the second case. In the three-click example the section is open again at 250 ms, so the first coroutine would see `true` and the callback would still run twice. I therefore number the toggles: each click gets a number, and after the delay the coroutine calls `onExpanded` only if its number is still the latest. At 250 ms the first coroutine holds 1 while the count is 3, so it stops. At 450 ms the third click holds 3, which matches, and `onExpanded` runs once.

The other obvious solution is to keep the launched `Job` and cancel it on the next click. I avoid that because the same coroutine also writes the expanded state to storage and runs `onExpanded` itself. Cancelling it could abort a load already in progress when the user merely collapses the section, and today such a load is allowed to finish. Comparing numbers only affects the decision at the end of the wait, so a callback that has started is left alone. The persistence step comes before the delay and does not depend on the number.

The expanded flag and the toggle count must change together, so I put them into one small private class that is remembered with the same `expanded` key as before. It exposes `value` under the name the surrounding code already reads, so the header call and the persistence lines need no change. The flag remains Compose state, because the rows depend on it. The count is an ordinary integer, since nothing is drawn from it and it should not cause recomposition.

As a concrete check of visibility, take an empty list, no `expanded` override, no stored value and an `emptyContent` that returns a row. The present code yields an empty list of `ListItem`s. The new code starts expanded, because the fallback is `true`, and yields two items: the header and the row. After one click it yields only the header. In that initial state `onExpanded` does not run, because it still reacts only to a toggle from collapsed to expanded; a caller that wants loading on the first click has to start the section collapsed.

Tests should pin the cases that are easy to break: an empty list with a `null` row gives no items, an empty list with a row gives two items when expanded and one when collapsed, and a list that fills up while the section is open keeps it open. With a controlled clock, three quick clicks from the collapsed state should call `onExpanded` once and two quick clicks should not call it at all. One more case should collapse the section after `onExpanded` has started and verify that the callback completes.

@@ -34,8 +34,8 @@
  * - Each section is identified by [storageKey]; the value is saved under `storage.expandedListSections`.
  * - If a non-null [expanded] override is provided, it wins over persisted state.
  *
- * @param list The items to display when the section is expanded. If empty, nothing is rendered,
- *             not even the header.
+ * @param list The items to display when the section is expanded. If empty, the header is rendered only
+ *             when [emptyContent] returns a row; otherwise nothing is rendered, not even the header.
  * @param storageKey Unique key used to persist this section's expanded/collapsed state.
  * @param collapseAnimationDuration Duration in milliseconds for item enter/exit animations and the
  *                                  post-toggle delay before triggering [onExpanded] (default: `250`).
@@ -43,14 +43,21 @@
  *                 is used; if absent, defaults to `true`.
  * @param onExpanded Suspending callback invoked after the collapse animation when the section transitions
  *                   from collapsed to expanded (useful to trigger data loading on expand).
+ *                   It also runs for a section that is still empty, and it is skipped if the section
+ *                   is toggled again before the animation ends. A callback that has already started
+ *                   is not cancelled by a later toggle.
  * @param headerContent Builds the section header `ListItem`. Receives:
  *                      - `isExpanded`: current expansion state.
  *                      - `toggle`: invoked when the header is clicked.
  * @param itemContent Maps each `T` to a `ListItem` for display.
  * @param emptyContent Optional row added **inside** the section when it is expanded and
- *                     [list] is empty. Return `null` to show nothing (default).
+ *                     [list] is empty. Called whenever [list] is empty, even while the section is
+ *                     collapsed, because a non-null row is what keeps the header visible.
+ *                     The row appears and disappears at once, without animation.
+ *                     Return `null` to hide the whole section (default).
  * @return A flattened list of `ListItem`s: a single header item followed by the (possibly animated)
- *         items, or an empty list when [list] is empty.
+ *         items or by the row from [emptyContent], or an empty list when [list] is empty and
+ *         [emptyContent] returns `null`.
  *
  * @see ListItem
  * @see defaultTween
@@ -70,13 +77,18 @@
         val storageManager = localStorageManager.current
         val storage by storageManager.storage.collectAsState()
         val scope = rememberCoroutineScope()
-        if (list.isNotEmpty()) {
+        // The row decides whether an empty section is shown at all, so it is built before the
+        // expansion state is read.
+        val emptyRow = if (list.isEmpty()) emptyContent() else null
+        if (list.isNotEmpty() || emptyRow != null) {
             // Keyed on expanded, so the initial value is read once per override value. Later
-            // storage changes don't reset an open section. Because this sits inside the non-empty
-            // check, the state is dropped when the list empties and re-read when items return.
+            // storage changes don't reset an open section. Because this sits inside the visibility
+            // check, the state is dropped when the section disappears and re-read when it returns.
+            // With an empty row the section stays visible, so items loaded by onExpanded arrive in
+            // the same open section and animate in.
             val listExpandedState = remember(expanded) {
-                mutableStateOf(
-                    value = expanded
+                SectionExpansionState(
+                    initiallyExpanded = expanded
                         ?: storage.expandedListSections[storageKey]
                         ?: true,
                 )
@@ -85,7 +97,7 @@
             // The state flips at once, so the header and animation react before persistence
             // completes.
             val toggle: () -> Unit = {
-                listExpandedState.value = !listExpandedState.value
+                val toggleNumber = listExpandedState.toggle()
                 scope.launch {
                     // Copies the whole map so other sections' persisted states are kept when this
                     // key is written.
@@ -94,16 +106,21 @@
                     storageManager.storage.update { it.copy(expandedListSections = expandedListSections) }
                     if (listExpandedState.value) {
                         // Waits the same duration as the item animation, so onExpanded runs after
-                        // rows finish appearing. It runs only on a collapsed-to-expanded toggle.
+                        // rows finish appearing. It runs only on a collapsed-to-expanded toggle, and
+                        // only if that toggle is still the latest one, so clicks that follow each
+                        // other within the wait run it once at most.
                         delay(collapseAnimationDuration.toDuration(DurationUnit.MILLISECONDS))
-                        onExpanded()
+                        if (listExpandedState.isLatestToggle(toggleNumber)) {
+                            onExpanded()
+                        }
                     }
                 }
             }
         
             add(headerContent(listExpandedState.value, toggle))
-            if (listExpandedState.value && list.isEmpty()) {
-                emptyContent()?.let { add(it) }
+            // A single row has no count to step through, so it follows the expanded state directly.
+            if (listExpandedState.value && emptyRow != null) {
+                add(emptyRow)
             }
             // Item count animates between list.size and 0, and take() shows that many leading
             // items. With 8 items and the 250 ms default, collapsing steps the count 8 → 0, so
@@ -116,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Expanded/collapsed state of one section, together with the number of times it was toggled.
+ *
+ * The number lets a coroutine that waits after an expanding toggle find out whether the header
+ * was clicked again in the meantime. Checking [value] alone is not enough: after a collapse and a
+ * second expand the section is open again, and both waiting coroutines would see `true`.
+ */
+private class SectionExpansionState(initiallyExpanded: Boolean) {
+    private val expandedState = mutableStateOf(initiallyExpanded)
+
+    // Not Compose state: nothing is drawn from it, so changing it must not cause recomposition.
+    private var toggleCount = 0
+
+    /** Whether the section is currently expanded. */
+    val value: Boolean
+        get() = expandedState.value
+
+    /** Flips [value] and returns the number of this toggle, to be passed to [isLatestToggle]. */
+    fun toggle(): Int {
+        expandedState.value = !expandedState.value
+        toggleCount++
+        return toggleCount
+    }
+
+    /** Whether no other toggle has happened since the one numbered [toggleNumber]. */
+    fun isLatestToggle(toggleNumber: Int): Boolean = toggleNumber == toggleCount
+}
